The cover video grid goes wrong in a few edge cases. If the server returns more than six covers, the "add" tile still appears although no slot is free. A story added before the first cover reply disappears if that reply does not contain it yet. A story that is already in the grid is listed again when its update arrives, and it can use up the add tile's slot. Show each cover once, keep early stories within the limit of six, and offer the add tile only while fewer than six covers are listed. Beyond six, new stories stay out, but all server covers remain visible.

The grid has a simple rule: a user has up to six covers, and the "add" tile sits at index 0 while there is still room. The present code expresses that rule as a comparison of `storyList.size` with exactly 6, in both `setStoryData` and `addStoryData`. That size counts the tile as well as the videos, so the same number means different things at different moments. It also says nothing about which covers are in the list. The edge cases come from that exact comparison, from the missing check for covers already listed, and from a rebuild that uses the reply alone.

The first case is a reply with more than six covers. `setStoryData` inserts the tile whenever `storyList.size != 6`, which is true for seven as well as for three. With seven covers that resolve to entries, the list has size 7, the condition holds, and the grid shows eight items: a tile offering a slot that does not exist, followed by seven videos. The comparison should ask whether there are fewer than six videos, not whether the size differs from 6.

The same exact comparison affects a later update. After that reply the list has size 8, so `addStoryData` takes its `else` branch and appends a further video. At exactly six videos without a tile, however, it adds nothing, because index 0 is then a video. The limit therefore holds at six and stops holding above it. I want the answer to be the same on both sides: once six or more videos are listed, a new story stays out of the grid.

The second case is about ordering. `updateSuccess` can put a story into `storyList` before the first cover reply has been processed. When the reply arrives, `setStoryData` clears the adapter and the list and fills them from the reply alone. If the server built its answer before it stored the new cover, that story vanishes from the grid. Take an early story with id 14 and a reply with ids 11, 12 and 13: today the result is the tile plus three videos, and 14 is gone.

The third case is the opposite order. The reply already contains the new cover, and the update for it arrives afterwards. `addStoryData` never looks at the id, so the cover is listed twice. Suppose the reply holds ids 11 to 15, which gives the tile plus five videos, so the size is 6. An update for id 15 then removes the tile and adds a second entry for 15. The grid has six items but only five distinct covers, and the user can no longer add the sixth one.

I solve this by counting and identifying covers directly. `videoCount()` counts the entries of type 0, so the tile never takes part in the limit, and `isListed(id)` tells whether a video with that id is present. Both read `storyList`, which mirrors the adapter's items. Keeping a separate counter would be possible, but it would have to be kept in step with every clear, add and remove, and a short scan over about six entries costs nothing worth avoiding.

`addStoryData` then becomes a sequence of plain checks. A cover that is already listed is left alone, and a story that finds six or more videos is dropped. Otherwise, if five videos are listed and index 0 is the tile, the tile goes first, and the new `StoryBean` is appended to the list and the adapter. For the id 15 example, `isListed(15)` is true, so the function returns and the grid keeps its tile and five videos. An update for id 16 in the same state still replaces the tile, as today.

For an already listed cover I keep the existing entry rather than overwriting its path with `storyUrl`. The entry that came from the reply may already have a usable path, and nothing here says that the incoming value is better. This relies on `coverId` being the same identifier that the server's covers carry. The parameter name and its assignment to `StoryBean.id` suggest so, but the callers that trigger `updateSuccess` still have to be checked for it, because a constant value there would make every later story look like a repeat.

For early stories I need to know whether a reply has been handled yet, so I add the private flag `coversLoaded`. Before the first reply, `storyList` contains only what `updateSuccess` put there, so `setStoryData` can copy it before clearing and needs no second pending list. After the reply's covers are in, each early story is added if its id is not listed and there is room. With ids 11, 12 and 13 in the reply and 14 early, the result is the tile plus four videos.

I deliberately do not carry entries over on later replies. Once `coversLoaded` is true, the copy is empty and the list is rebuilt from the reply alone, as it is now. If I merged the old contents every time, a cover that the server no longer returns would come back from the previous list. The first reply is the only moment when everything in the list is known to come from updates, so that is the only moment at which the merge is safe.

I considered adding the tile as soon as an early story arrives, but before the reply the number of covers is unknown. One early video says nothing about how many are already stored, and a tile at that point could offer a slot that does not exist. So before the reply, early stories are shown without a tile, which is what happens today. The comment on `storyList` now says that the tile rule applies once the covers have loaded.

I also considered cutting a long reply down to six entries. That would make the count tidy, but it would hide videos that the server says the user has, and they could then no longer be opened from this grid. Showing all of them and only withholding the tile is the smaller intervention. An early story does respect the limit, though: if the reply already fills six slots, the early one is left out, exactly as it would be had its update arrived after the reply.

Nothing changes for the rest of the program in terms of names or signatures. `MsgService` looks up its listener under the string "SetMyVideoActivity", which is the value of `TAG`, and `MeFragment` starts the activity by its class, so both stay as they are. `storyList` keeps its type and visibility, and `updateSuccess` keeps its parameters. The new constant, flag and helpers are all private.

A test should pin down the counts around the limit: replies with five, six and seven covers should give six items with a tile, six without one, and seven without one. It should send an early update followed by a reply that lacks it and by one that contains it, and expect a single entry each time. It should repeat an update for a listed id with five videos and expect the tile to survive. Finally, it should check that a second reply drops a cover which that reply no longer contains.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's cover videos in a two-column grid, with an optional "add" tile at the
  * front. onCreate builds the adapter and registers this activity for socket replies, dialog
  * timeouts, story updates and cover changes, then asks the server for the user's covers. The reply
- * reaches ResWithData, and setStoryData rebuilds storyList and the adapter from it. Each cover
+ * reaches ResWithData, and setStoryData rebuilds storyList and the adapter from it, keeping stories
+ * that were added before the first reply. Each cover
  * resolves to a cached local file, or to a remote object name that gets queued for download.
  * updateSuccess appends newly added stories, and onDestroy removes every listener registered in
  * onCreate.
@@ -62,6 +63,11 @@
          * targetImpl.
          */
         const val TAG = "SetMyVideoActivity"
+        /**
+         * Number of covers a user may add. The "add" tile is offered only while fewer are listed
+         * and never counts towards this limit itself.
+         */
+        private const val MAX_COVER_COUNT = 6
     }
 
     private lateinit var bind: ActivitySetMyVideoBinding
@@ -75,10 +81,15 @@
     var storyHolder: CheckStoryHolder? = null
     private var uploadImageIndex = 0
     /**
-     * Mirrors the adapter's items; index 0 is the "add" tile (type 1) whenever fewer than six
-     * covers exist.
+     * Mirrors the adapter's items; once the covers have loaded, index 0 is the "add" tile (type 1)
+     * whenever fewer than six covers are listed.
      */
     var storyList = ArrayList<StoryBean>()
+    /**
+     * False until the first cover reply is handled. Up to then storyList holds only stories that
+     * updateSuccess delivered early, and the real number of covers is unknown.
+     */
+    private var coversLoaded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = ActivitySetMyVideoBinding.inflate(layoutInflater)
@@ -195,31 +206,33 @@
     }
 
     /**
-     * With six entries, a new video only replaces the leading add tile: five videos plus the tile
-     * become six videos and no tile. If index 0 is already a video, the new one is dropped.
-     * Otherwise it is simply appended.
+     * Appends a new video unless its cover is already listed or the limit is reached. The video
+     * that takes the last free slot also replaces the leading add tile: five videos plus the tile
+     * become six videos and no tile.
      */
     private fun addStoryData(storyUrl: String,id:Int) {
-        if (storyList.size == 6) {
-            if (storyList[0].type == 1) {
-                storyList.removeAt(0)
-                storyAdapter?.remove(0)
-                val shortVideoInfoBean = StoryBean()
-                shortVideoInfoBean.type = 0
-                shortVideoInfoBean.path = storyUrl
-                shortVideoInfoBean.id = id
-                storyList.add(shortVideoInfoBean)
-
-                storyAdapter?.add(shortVideoInfoBean)
-            }
-        } else {
-            val shortVideoInfoBean = StoryBean()
-            shortVideoInfoBean.type = 0
-            shortVideoInfoBean.path = storyUrl
-            shortVideoInfoBean.id = id
-            storyList.add(shortVideoInfoBean)
-            storyAdapter?.add(shortVideoInfoBean)
-        }
+        // The cover reply may have contained this story before its update arrived.
+        if (isListed(id)) {
+            LogUtil.d(TAG, "addStoryData cover is already listed id:$id")
+            return
+        }
+        val listedVideos = videoCount()
+        // The server can return more covers than the limit, so this is not an exact match.
+        if (listedVideos >= MAX_COVER_COUNT) {
+            LogUtil.d(TAG, "addStoryData cover limit is reached id:$id")
+            return
+        }
+        // Before the covers have loaded there is no tile, so index 0 can be a video here.
+        if (listedVideos == MAX_COVER_COUNT - 1 && storyList[0].type == 1) {
+            storyList.removeAt(0)
+            storyAdapter?.remove(0)
+        }
+        val shortVideoInfoBean = StoryBean()
+        shortVideoInfoBean.type = 0
+        shortVideoInfoBean.path = storyUrl
+        shortVideoInfoBean.id = id
+        storyList.add(shortVideoInfoBean)
+        storyAdapter?.add(shortVideoInfoBean)
         // Pushes the change to the grid.
         storyAdapter?.notifyDataSetChanged()
     }
@@ -227,8 +240,12 @@
 
     /**
      * Clears both collections, then rebuilds them, so repeated replies do not duplicate entries.
+     * Only the first reply keeps stories that were listed before it; later replies replace
+     * everything.
      */
     private fun setStoryData(list: MutableList<UsersMid.UserCover>) {
+        val earlyStories = if (coversLoaded) ArrayList<StoryBean>() else ArrayList(storyList)
+        coversLoaded = true
         storyAdapter!!.clear()
         storyList.clear()
         LogUtil.d(TAG, "storyAdapter storyList size:"+list)
@@ -238,10 +255,18 @@
             downloadVideoFile(targets,storyList)
         }
 
+        // The server may have built its reply before it stored a story that is already shown here,
+        // so such a story is kept as long as there is room for it.
+        for (story in earlyStories) {
+            if (!isListed(story.id) && videoCount() < MAX_COVER_COUNT) {
+                storyList.add(story)
+            }
+        }
+
         // For example, four covers give four entries, so the add tile is inserted at index 0 for
-        // five items. Six covers give no tile. A skipped "default" cover lowers the count and
-        // brings the tile back.
-        if (storyList.size != 6) {
+        // five items. Six or more covers give no tile. A skipped "default" cover lowers the count
+        // and can bring the tile back.
+        if (videoCount() < MAX_COVER_COUNT) {
             val shortVideoInfoBean = StoryBean()
             shortVideoInfoBean.type = 1
             storyList.add(0, shortVideoInfoBean)
@@ -340,8 +365,23 @@
     }
 
     override fun updateSuccess(coverId: Int, storyUrl: String) {
-        // Forwards to addStoryData, which enforces the six-entry layout.
+        // Forwards to addStoryData, which skips listed covers and enforces the cover limit.
         addStoryData(storyUrl,coverId)
     }
 
+    /**
+     * Counts the listed videos (type 0), leaving out the add tile.
+     */
+    private fun videoCount(): Int {
+        return storyList.count { it.type == 0 }
+    }
+
+    /**
+     * Tells whether a video with this cover id is listed. The add tile has no cover id of its own,
+     * so it is never a match.
+     */
+    private fun isListed(id: Int): Boolean {
+        return storyList.any { it.type == 0 && it.id == id }
+    }
+
 }
